When two prefixes in the router map both match the same url, which replacement applies is left to chance: a general rule can beat a more specific one, and the router and the web url rewrite can disagree. We want the most specific prefix, the longest one, to win every time, for both router redirects and rewritten web urls, so a broad rule can safely sit beside narrower exceptions. A missing map should leave a router route unchanged, as it already does for web urls. Urls matching a single prefix, and the form of the originUrl parameter, must stay as they are.

The same question, which rule applies to this url, is answered twice today. redirectRouter walks routerMap.keySet() and returns on the first key that the url starts with. rewriteUrl walks routerMap.entrySet() and does the same for web urls. Both stop at the first hit, and the map is a plain HashMap, so "first" means whatever order the buckets happen to give. The comment in redirectRouter already admits that either key may win when two of them are prefixes of the same url.

That is harmless only while no key is a prefix of another. Once someone wants a general rule with an exception beneath it, the outcome depends on hash codes and table size. Adding an unrelated rule can resize the table and flip the winner, which would be very hard to trace from the symptom. Whoever maintains the map cannot fix it by ordering the rules either, because a HashMap does not keep that order.

Take a map with "/news" pointing to "/rn/news?tab=1" and "/news/hot" pointing to "/rn/hot", and the url "/news/hot/3". Both keys are prefixes. Under the present lines rewriteUrl gives either "/rn/news?tab=1&originUrl=" or "/rn/hot?originUrl=" followed by the encoded url, depending on which entry comes up first. redirectRouter likewise sets either "/rn/news?tab=1" or "/rn/hot". With the new lookup both take "/news/hot", because nine characters beat five, so the target is "/rn/hot" every time.

For "/news/today" only "/news" matches. Today rewriteUrl returns "/rn/news?tab=1&originUrl=" plus the encoded url, and it returns the same afterwards. A url with no matching key, such as "/about", comes back unchanged before and after. So the visible difference is confined to urls where prefixes overlap, plus the missing map on the router side.

Longest prefix is the natural rule here. The keys are literal prefixes with no priority attached, and length is the only measure of specificity they carry. It also needs no tie-breaker: two keys of equal length that are both prefixes of one string are the same string, and a map holds a key only once. An empty key, which matches everything, becomes a proper catch-all that applies only when nothing else does, instead of a rule that may swallow the whole map.

I consider keeping a list of rules sorted by descending length and stopping at the first match. It would read nicely, but routerMap is a public static field that gets replaced wholesale, and other code could in principle assign it or put into it. A sorted copy would have to be rebuilt at every such point and would go stale silently if one were missed. A single pass that remembers the best key so far has the same worst case as today's loops and always reads the live map. The map is probably small, so the lost early exit should not matter.

Switching the map to a LinkedHashMap or TreeMap does not help enough. Insertion order would push the burden onto whoever writes the map, and it relies on every layer that loads or parses it keeping that order. A TreeMap sorts a shorter prefix before its extensions, which is exactly the wrong way round for a first match. Changing the field's declared type could also break code that assigns to it.

Fixing each loop separately would work too, but then the selection rule would live in two places again, and it is the two paths drifting apart that I want to rule out. So there is one lookup, findRedirect, which returns nothing when no rule applies and otherwise a small Redirect holding the raw url and its target. The two output shapes, a new Router and a rewritten string, become methods on that object, and redirectRouter and rewriteUrl shrink to a lookup followed by a conversion.

The lookup copies the field into a local before iterating. At present redirectRouter iterates one map's keys and then asks routerMap.get(key), which reads the field a second time. If a new map lacking that key were swapped in between, the value would be null and setUrl would receive null. Callbacks probably arrive on the main thread, so this may never happen in practice, but working from one local reference and taking the value from the matched entry removes the question altogether.

The two paths also differ when the map is missing. rewriteUrl checks routerMap for null and returns the url as it is, while redirectRouter goes straight to keySet() and would throw. Since the field is public and replaceable, null is at least possible. With the check inside the shared lookup, the router path returns the router it was given, which matches what the web path already promises.

Some things I keep deliberately. The router path encodes the original url with UrlSafeBase64 and the web path uses Base64Utils, and I leave each encoder where it is, because the receiving pages probably decode what they get today. The parameter name is still originUrl on both sides, now held in one constant. The separator rule is also unchanged: an ampersand if the target already contains a question mark, otherwise a question mark. The new router is still built from the context alone.

I also do not add any notion of path segments. "/news" still matches "/newsletter", as startsWith has it now. Demanding a boundary after the prefix may be tempting, but existing keys may well stop in the middle of a segment on purpose, and narrowing them would turn off redirects that work today. Anyone who wants "/newsletter" treated differently can now give it its own longer key and rely on it winning, which was not true before.

On the caller side, WebViewActivity passes the result of rewriteUrl directly to DevConfig.serverUrl, so the method has to keep its signature and return a usable string in every case. It does: either the raw url or the target with its parameter. Both routerMap and redirectAdapter keep their names and types. The Set import loses its only purpose once the entry loop iterates directly, so it goes, and the comments that describe the matching are brought in line.

A test should fill routerMap with the two overlapping news keys and check that rewriteUrl("/news/hot/3") starts with "/rn/hot?originUrl=", then repeat it with enough filler keys to force a different table size. It should check that "/news/today" still yields the ampersand form, that "/about" comes back untouched, and that an empty key applies only when no other key does. For the router side, the same overlapping url should resolve to "/rn/hot", and a null map should hand back the very same Router instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from url prefixes to replacement routes and applies it in two places. redirectRouter
  * swaps a matching route before the router resolves it. rewriteUrl turns a matching web url into
- * its replacement, with the original attached as an originUrl parameter. init installs the
+ * its replacement, with the original attached as an originUrl parameter. When several prefixes
+ * match a url, the longest one decides in both places. init installs the
  * redirect and a fallback for unhandled routes, loads the cached map, then refreshes it from the
  * server and caches any change. Unhandled routes show a toast for app schemes or go to an external
  * app.
@@ -26,35 +27,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RouterHelper {
 
     /**
      * Replaced wholesale by init and fetchRouterMap; it starts empty, so no redirect happens until
-     * the cache or the server fills it.
+     * the cache or the server fills it. The order of the entries carries no meaning, since
+     * findRedirect always picks the longest matching prefix.
      */
     public static HashMap<String, String> routerMap = new HashMap<>();
 
     public static RedirectAdapter redirectAdapter = RouterHelper::redirectRouter;
 
+    /**
+     * Name of the parameter that carries the encoded original url to the replacement.
+     */
+    private static final String ORIGIN_URL_PARAM = "originUrl";
+
     private static Router redirectRouter(Router router) {
         String raw = router.getUrl();
-        // HashMap order is unspecified, so if two keys are prefixes of the same url, either one
-        // may win.
-        for (String key : routerMap.keySet()) {
-            if (raw.startsWith(key)) {
-                String value = routerMap.get(key);
-                // The new router is built from the context alone; the original url travels as
-                // URL-safe Base64 in originUrl.
-                router = Router.from(router.getContext()).setUrl(value)
-                        .setParams("originUrl", UrlSafeBase64.encode(raw));
-                return router;
+        Redirect redirect = findRedirect(raw);
+        // A missing map or no matching prefix leaves the router as it is.
+        return redirect == null ? router : redirect.toRouter(router);
+    }
+
+
+    /**
+     * Looks up the rule for a url. HashMap order is unspecified, so every key is checked and the
+     * longest matching prefix wins; two different keys of the same length cannot both match.
+     *
+     * @return the redirect to apply, or null when the map is missing or no prefix matches
+     */
+    private static Redirect findRedirect(String raw) {
+        // The field is read once, so a map swapped in meanwhile cannot mix with this lookup.
+        HashMap<String, String> routes = routerMap;
+        if (routes == null) {
+            return null;
+        }
+        Map.Entry<String, String> best = null;
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            String key = route.getKey();
+            if (raw.startsWith(key) && (best == null || key.length() > best.getKey().length())) {
+                best = route;
             }
         }
-        return router;
+        return best == null ? null : new Redirect(raw, best.getValue());
     }
-
 
     public static void init(Application app) {
         RouterConfig
@@ -119,19 +137,35 @@
     }
 
     public static String rewriteUrl(String raw) {
-        if (routerMap != null) {
-            Set<Map.Entry<String, String>> entries = routerMap.entrySet();
-            for (Map.Entry<String, String> m : entries) {
-                String key = m.getKey();
-                if (raw.startsWith(key)) {
-                    int seg = m.getValue().contains("?") ? '&' : '?';
-                    return m.getValue() + (char) seg +
-                            "originUrl=" + Base64Utils.encodeBase64(raw);
-                }
-            }
+        Redirect redirect = findRedirect(raw);
+        // A missing map or no matching prefix returns the url unchanged.
+        return redirect == null ? raw : redirect.toUrl();
+    }
+
+    /**
+     * A url paired with the replacement chosen for it, convertible to either form of redirect.
+     */
+    private static final class Redirect {
+
+        private final String raw;
+        private final String target;
+
+        Redirect(String raw, String target) {
+            this.raw = raw;
+            this.target = target;
         }
-        // A missing map or no matching prefix returns the url unchanged.
-        return raw;
+
+        // The new router is built from the context alone; the original url travels as URL-safe
+        // Base64 in originUrl.
+        Router toRouter(Router source) {
+            return Router.from(source.getContext()).setUrl(target)
+                    .setParams(ORIGIN_URL_PARAM, UrlSafeBase64.encode(raw));
+        }
+
+        String toUrl() {
+            char seg = target.contains("?") ? '&' : '?';
+            return target + seg + ORIGIN_URL_PARAM + "=" + Base64Utils.encodeBase64(raw);
+        }
     }
 
 }
